The MoPub loader does not keep track of its requests. Every request it starts is simply abandoned: it is never destroyed after it reports back, and neither are ads that come back in a kind the pool cannot use. Requests are told apart only by slot id. If a slot is requested again while an earlier request is still in flight, the earlier request's callback can cancel the newer request's timeout check, notify the listener a second time, and pool a stale ad. Each slot should have at most one live request, and finished or unusable resources should be released.

Each call to loadAdAsync builds a fresh MoPubNativeRequest and hands it a listener. It registers the static renderer, calls startTimeoutCheck(slot.id, listener) and sends the request. The only thing that ties a callback back to its request is the captured slot. On load, the runnable pools a static ad, or reports "MoPub Init Failed" for any other kind, and then calls cancelTimeoutCheck(slot.id). On failure it cancels the check and reports the error code. Nothing keeps a reference to mpn once loadAdAsync returns, and nothing ever calls destroy on it.

The serious flaw is that everything is keyed only by slot id. Say slot "s1" is requested at time A and again at time B before A's callback arrives. The B call starts a timeout check for "s1", which probably replaces A's. Then A's failure callback runs cancelTimeoutCheck("s1") and listener.onFailure("s1", code). That probably cancels B's check, so B can hang with no timeout. The listener also hears about a request the caller has already superseded. If A loads instead, its ad goes into the pool and onSuccess("s1") fires, and B may later add a second ad and report again.

Resource handling is the other gap. A MoPubNative holds a context and an ad loader until destroy is called, and this class never calls it. A NativeAd whose base ad is not a StaticNativeAd is reported as a failure and then dropped without ad.destroy(), so whatever it holds stays alive until it is collected.

My plan is for the loader to own its in-flight requests. I will keep a map from slot id to the current MoPubNativeRequest, guarded by synchronizing on the map itself. loadAdAsync runs on the caller's thread and the callbacks run inside runOnAdThread, so the two sides probably run on different threads. Registering a request puts it in the map. If another request for the same slot was already there, that older one is destroyed straight away, and the log line names its adType. That field has been carried on MoPubNativeRequest all along without being read.

When a callback arrives it first asks whether its request is still the current one for the slot. If so, it removes the request from the map, destroys it, and carries on exactly as today. If not, the slot belongs to a newer request: the callback does nothing to the timeout check or the listener. A superseded load also destroys its ad instead of pooling it.

The callback needs a way to name its own request, and the listener is built before the request exists. I considered a few options. Turning the listener into a named inner class with a field set after construction would move the whole callback body for no gain. A serial number per slot would need a second map just to reach the request for destroy. A one-element array, requestRef, is the smallest fit. It is filled right after the constructor and before makeRequest. The callbacks only run after the hop through runOnAdThread, and that cannot happen before the request is sent, so requestRef[0] is always set when they read it. The local type also changes from MoPubNative to MoPubNativeRequest, so both the map and the array hold the concrete class. registerAdRenderer and makeRequest are inherited and still resolve.

The order of registration matters. The request goes into the map before startTimeoutCheck and makeRequest. An older request is therefore destroyed before the new timeout check starts, and a fast callback from the new request always finds itself current. Once MoPubNative.destroy has been called the SDK probably stops delivering to its listener. A callback that was already queued on the ad thread can still run, though, and the identity check in finishRequest is what covers that case.

I deliberately leave the timeout path as it is. I do not know exactly what AbstractAdLoader does when a check expires, and I am not going to guess at its internals. After a timeout the request stays in the map until its own callback arrives or a newer request for the slot replaces it. Either way it is destroyed then, and a late callback from the current request behaves as it does today.

A worked example helps. Take slot "s1" with type "feed", requested twice, where the first request fails with NETWORK_TIMEOUT after the second has started. Today the first request calls cancelTimeoutCheck("s1") and onFailure("s1", String.valueOf(NETWORK_TIMEOUT)). With the new lines, the second loadAdAsync call has already destroyed the first request. If its failure still reaches the ad thread, finishRequest("s1", first) returns false because the map holds the second request. The callback logs and returns, and the second request's check and listener are untouched.

A second example: a single request for "s1" returns an ad whose base is not static. Today the listener gets onFailure("s1", "MoPub Init Failed"), the check is cancelled, and the ad and the request are both left alive. Afterwards the same failure text reaches the listener and the check is still cancelled at the end of the runnable. The ad is destroyed, and the request is removed from the map and destroyed before any of that happens.

Nothing a caller relies on changes shape. AdManager only names the class, the constructor is the same, and loadAdAsync and getTag keep their signatures. The listener texts "MoPub Init Failed" and String.valueOf(code) stay as they are, and so does the pooling of static ads under the requested type with mConfigItem.expires. The one difference a caller will notice is intended: a superseded request no longer reports to its listener. The new imports are HashMap and Map from java.util. The file header comment also has to be reworded, because it currently says both callbacks always cancel the timeout check.

A test should pin down a few behaviours, using a fake MoPubNative callback and a runOnAdThread that runs at once. With two loads for the same slot, only the second request's callbacks reach the listener, and the first request is destroyed when the second starts. A successful static load pools one ad, notifies once and leaves no entry for the slot in the map. A non-static load reports "MoPub Init Failed" and calls destroy on the NativeAd. Requests for different slots must not affect each other, since the map is keyed by slot id.

@@ -3,8 +3,10 @@
  * loadAdAsync asks for a fixed set of assets, builds a MoPubNative request whose callbacks hand
  * their work to runOnAdThread, registers a static renderer bound to the ad_view layout, starts the
  * slot's timeout check, and then sends the request. On load, a static ad is wrapped in
- * MopubNativeAd and pooled under the requested type; any other kind is reported as a failure. Both
- * the load and fail callbacks cancel the slot's timeout check, and the listener may be null.
+ * MopubNativeAd and pooled under the requested type; any other kind is destroyed and reported as a
+ * failure. Only one request is kept in flight per slot: a newer request for the same slot destroys
+ * the older one, whose callbacks are then ignored. The load and fail callbacks of the current
+ * request cancel the slot's timeout check and destroy the request, and the listener may be null.
  */
 package com.ss.android.ad.mopub;
 
@@ -23,6 +25,8 @@
 import com.ss.android.ad.request.RequestHandler;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MopubAdProvider extends AbstractAdLoader {
     /**
@@ -34,6 +38,12 @@
             RequestParameters.NativeAdAsset.ICON_IMAGE,
             RequestParameters.NativeAdAsset.MAIN_IMAGE,
             RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+
+    /**
+     * The request currently in flight for each slot id. Access is synchronized on the map itself,
+     * since requests start on the caller's thread and finish inside runOnAdThread.
+     */
+    private final Map<String, MoPubNativeRequest> mPendingRequests = new HashMap<String, MoPubNativeRequest>();
 
     public MopubAdProvider(Context context, AdConfig configItem) {
         super(context);
@@ -51,8 +61,10 @@
                 .desiredAssets(mDesiredAssets)
                 .build();
         // A new request is made on each call, with the slot id as the ad unit id and the ad type
-        // stored on the request.
-        final MoPubNative mpn = new MoPubNativeRequest(mContext, slot.id, new MoPubNative.MoPubNativeNetworkListener() {
+        // stored on the request. The callbacks reach their own request through requestRef, which
+        // is filled in before the request is sent.
+        final MoPubNativeRequest[] requestRef = new MoPubNativeRequest[1];
+        final MoPubNativeRequest mpn = new MoPubNativeRequest(mContext, slot.id, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(final NativeAd ad) {
                 // The result is handled inside runOnAdThread, not directly in the SDK callback.
@@ -60,6 +72,13 @@
                     @Override
                     public void run() {
                         DebugUtils.debug(getTag(), "loadAdAsync, load success. type-->" + type);
+                        // A newer request owns the slot now: its timeout check and listener are
+                        // left alone, and this ad is not pooled.
+                        if (!finishRequest(slot.id, requestRef[0])) {
+                            DebugUtils.debug(getTag(), "loadAdAsync, ignoring superseded load. type-->" + type);
+                            ad.destroy();
+                            return;
+                        }
                         // The MopubNativeAd constructor casts getBaseNativeAd() to StaticNativeAd,
                         // so any other kind would throw there; it is reported as a failure
                         // instead.
@@ -71,6 +90,7 @@
                                 listener.onSuccess(slot.id);
                             }
                         } else {
+                            ad.destroy();
                             if (listener != null) {
                                 listener.onFailure(slot.id, "MoPub Init Failed");
                             }
@@ -89,6 +109,10 @@
                     @Override
                     public void run() {
                         DebugUtils.debug(getTag(), "loadAdAsync, load failed, errorCode-->" + code);
+                        if (!finishRequest(slot.id, requestRef[0])) {
+                            DebugUtils.debug(getTag(), "loadAdAsync, ignoring superseded failure. type-->" + type);
+                            return;
+                        }
                         cancelTimeoutCheck(slot.id);
 
                         if (listener != null) {
@@ -98,6 +122,7 @@
                 });
             }
         }, type);
+        requestRef[0] = mpn;
         // 将广告行为和UI显示视图对应起来
         ViewBinder.Builder builder = new ViewBinder.Builder(R.layout.ad_view)
                 .titleId(R.id.text)
@@ -109,8 +134,10 @@
         // The renderer is registered before makeRequest so the SDK has a renderer for the returned
         // ad.
         mpn.registerAdRenderer(new MoPubStaticNativeAdRenderer(builder.build()) {});
-        // The timeout check starts before the request, so a callback that arrives quickly still
-        // finds a check to cancel.
+        // The request becomes the slot's current one, destroying any older request, before the
+        // timeout check starts. The check starts before the request, so a callback that arrives
+        // quickly still finds a check to cancel.
+        trackRequest(slot.id, mpn);
         startTimeoutCheck(slot.id, listener);
         mpn.makeRequest(requestParameters);
     }
@@ -119,6 +146,38 @@
     public String getTag() {
         // The provider id in the tag separates the log lines of several loaders.
         return "MopubAdProvider[" + getProviderId() + "]";
+    }
+
+    /**
+     * Makes the given request the one in flight for its slot and destroys any earlier request for
+     * the same slot, so that only the newest request may report back.
+     */
+    private void trackRequest(String slotId, MoPubNativeRequest request) {
+        MoPubNativeRequest previous;
+        synchronized (mPendingRequests) {
+            previous = mPendingRequests.put(slotId, request);
+        }
+        if (previous != null && previous != request) {
+            DebugUtils.debug(getTag(), "loadAdAsync, dropping earlier request for slot-->" + slotId + ", type-->" + previous.adType);
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Forgets and destroys the given request if it is still the one in flight for its slot.
+     *
+     * @return false if a newer request has taken over the slot, in which case the caller must not
+     * report anything or touch the slot's timeout check.
+     */
+    private boolean finishRequest(String slotId, MoPubNativeRequest request) {
+        synchronized (mPendingRequests) {
+            if (request == null || mPendingRequests.get(slotId) != request) {
+                return false;
+            }
+            mPendingRequests.remove(slotId);
+        }
+        request.destroy();
+        return true;
     }
 
     /**
